The logger's Builder accepts a log-to-file switch, a directory and a file filter, but nothing is ever written. Its own comment admits these settings are only recorded. Apps that turn on file logging get nothing on disk. Anyone who silences the console, by switch or by a high console filter, loses the message completely. We want file output that works. With the file switch on and a directory set, each message at or above the file filter should be appended to a daily file in that directory. This should hold whatever the console settings are, and callers must never block on disk.

Today `log` has a single gate at the top. It returns when `sLogSwitch` is off, when `sConsoleSwitch` is off, or when the priority is below `sConsoleFilter`. Everything past that point feeds `Log.println`. `sLog2FileSwitch`, `sDir` and `sFileFilter` are stored by their setters and printed by `toString`, but `log` never reads them. The Builder's javadoc says outright that the file settings, like the border, are only recorded. So the gap is not a bug in one line. A whole output path is missing, and the console-only gate makes it impossible to add that path without restructuring.

The gate is the root of the problem. It mixes the master switch with conditions that belong to the console alone. If I just append a file write after `Log.println`, a message below the console filter still returns before reaching it. With `setConsoleSwitch(false)` nothing would reach the file either. The file path needs its own decision. That means splitting the single early return into two booleans, one per output. Only the master switch `sLogSwitch` stays a hard stop for both.

So `log` first returns on `!sLogSwitch`. It then computes `toConsole` as `sConsoleSwitch && priority >= sConsoleFilter`. It computes `toFile` as `sLog2FileSwitch`, plus a non-null and non-empty `sDir`, plus `priority >= sFileFilter`. Only if both are false does it return. The existing comment promises that a suppressed message costs no stack walk. I keep that promise by placing this combined check before the head is built, and I reword the comment to say "a message no output wants". The tag fallback and the head are built once and shared by both outputs, so the caller frame appears in the file as well.

The stack index of 2 stays correct. It is read inside `log`, whose frame 1 is still the public wrapper. The new file helper is called after the head is built, so it adds no frame before the `getStackTrace` call. If I moved head-building into a helper, the index would silently point at the wrong frame. I therefore leave it where it is.

Requiring a non-empty directory is deliberate. `sDir` defaults to an empty string, and `setDir` stores whatever it gets, null included. `new File("")` or `new File(null)` would resolve relative to the process working directory, which on Android is not writable, or would throw. Turning file output off when the folder is unknown is the least surprising rule. I put a one-line comment in `setDir` and a javadoc on `sDir` saying so, and I leave `setDir`'s behaviour unchanged so `toString` still shows what was set.

The second design choice is where the write happens. Many calls come from lifecycle callbacks like `onStart` and `onDetach`, and `BaseApplication` logs visibility changes, all on the main thread. Opening and appending a file there would be disk I/O on the UI thread. I hand the write to a single-thread executor from `java.util.concurrent`. A single thread keeps lines in call order in the file and never makes the caller wait. A pool would reorder lines, and a new thread per message would be wasteful.

Running the write later has consequences I handle at call time. The timestamp is taken with `System.currentTimeMillis()` when `log` runs, not when the task runs, so a backed-up queue does not skew times. The directory is copied from `sDir` into a final local, so a later `setDir` cannot move an already queued line into another folder. The level letter is also computed up front. None of the static flags are volatile, so reading them once on the calling thread is also the safer choice.

For the file layout I keep to what logcat users expect. There is one file per day, named with `yyyy-MM-dd` and `.txt`, inside the folder. Each line is a full timestamp with milliseconds, a space, the level letter, a slash, the tag, a colon and the text. The letter comes from the string "VDIWEA" indexed by `priority - Log.VERBOSE`, which maps VERBOSE 2 through ASSERT 7. Only 2, 3, 4 and 6 are passed today, but I still guard the range and fall back to '?' so a future wrapper with an odd priority cannot throw an index error on the logging path.

`SimpleDateFormat` is not thread-safe, which would normally rule out sharing static instances. Here the two formats are only ever used inside the executor's single thread. One static instance of each is therefore safe, and I say so in their javadoc so nobody later calls them from `log`. Both use `Locale.US` so digits and separators do not change with the device language. That matters because `LocaleUtils` switches the app language.

Failure handling follows the file's style, which prefers to degrade quietly. If the folder is missing and `mkdirs` fails, or the `FileWriter` throws, I report once to logcat under a fixed "LogUtils" tag at ERROR and drop the line. I cannot route that report back through `log`, because doing so would recurse into the file path. The writer is closed in a `finally` rather than with try-with-resources. I cannot assume the project's minimum API level supports try-with-resources, and the anonymous `Runnable` likewise avoids assuming lambda support.

Take an app configured with `setConsoleFilter(Log.ERROR)`, `setLog2FileSwitch(true)` and `setDir` pointing at a writable folder, with the file filter left at VERBOSE. Under the present lines, `LogUtils.d("WebView", result)` hits the first gate, because 3 is below 6, and nothing is printed anywhere. Under the new lines, `toConsole` is false and `toFile` is true. The head is built and the file for the current day gets a line of the form "<timestamp> D/WebView: " followed by the caller location, a newline and the result. Logcat stays silent as configured.

A second case is defaults plus `setConsoleSwitch(false)` only. Today the call returns at the gate. With the new lines `toConsole` is false, and `toFile` is false because `sLog2FileSwitch` defaults to false and `sDir` is empty. The combined check returns before any stack walk, exactly as cheap as before. With default settings the console behaviour is identical for every existing caller: same tag fallback, same head and same "null" text for a null message. The `String.valueOf` result is now computed once and shared.

A few edges are worth stating. When the head is on, the text contains a newline, so one call spans two physical lines in the file. That matches how logcat shows it and keeps the location next to the message. An empty global tag yields "D/: ..." in the file, mirroring the empty tag logcat receives today. The executor thread is created lazily on the first file write, so apps that never enable the file switch pay nothing beyond the static objects. Comments that the change makes false must be mended. These are the file header, which describes dropping on console conditions only; the class javadoc, which mentions only logcat; and the Builder javadoc, which becomes "only the border is recorded without output".

A test should pin down several things. The console filter must not affect file output, and the reverse must hold too. An empty or null directory must keep files off even with the switch on. `setLogSwitch(false)` must stop both outputs. Lines must append in call order to a file named for the day. The head must still name the wrapper's caller, not `log` or `writeToFile`. The level letter for each public method should also be checked.

@@ -1,15 +1,26 @@
 /*
  * Static flags, set through Builder, gate every call. Each public method forwards a priority to
- * log, which drops the message when logging or console output is off or the priority is below the
- * console filter. A null or empty tag falls back to the global tag. When the head is enabled, the
- * message is prefixed with the caller's location taken from the stack.
+ * log, which drops the message when logging is off or when neither output wants it: the console
+ * needs its switch on and the priority at or above the console filter, the file needs log2File on,
+ * a non-empty dir and the priority at or above the file filter. A null or empty tag falls back to
+ * the global tag. When the head is enabled, the message is prefixed with the caller's location
+ * taken from the stack. File lines are appended on a background thread to one file per day.
  */
 package com.module.common.util;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * 日志工具：按 Builder 的配置输出到 logcat。单参数的方法使用全局 tag。
+ * 日志工具：按 Builder 的配置输出到 logcat，并可追加写入日志文件。单参数的方法使用全局 tag。
  */
 public final class LogUtils {
     /**
@@ -24,6 +35,9 @@
     private static String sGlobalTag = "";
     private static boolean sLogHeadSwitch = true;
     private static boolean sLog2FileSwitch = false;
+    /**
+     * Folder for the daily log files. Left empty, file output stays off even with log2File on.
+     */
     private static String sDir = "";
     private static boolean sBorderSwitch = true;
     /**
@@ -31,7 +45,22 @@
      * ERROR drops the v, d and i calls.
      */
     private static int sConsoleFilter = Log.VERBOSE;
+    /**
+     * Same scale as the console filter, applied only to lines written to the file.
+     */
     private static int sFileFilter = Log.VERBOSE;
+    /**
+     * Level letters indexed by priority minus VERBOSE, as logcat prints them.
+     */
+    private static final String LEVELS = "VDIWEA";
+    private static final String FILE_ERROR_TAG = "LogUtils";
+    /**
+     * One thread, so lines reach the file in call order and the caller never waits on disk. The
+     * two formats are touched only from that thread, which keeps SimpleDateFormat safe.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final SimpleDateFormat LINE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static void v(String msg) {
         log(Log.VERBOSE, sGlobalTag, msg);
@@ -54,8 +83,13 @@
     }
 
     private static void log(int priority, String tag, String msg) {
-        // Checked before any string work, so a suppressed message costs no stack walk.
-        if (!sLogSwitch || !sConsoleSwitch || priority < sConsoleFilter) {
+        if (!sLogSwitch) {
+            return;
+        }
+        boolean toConsole = sConsoleSwitch && priority >= sConsoleFilter;
+        boolean toFile = sLog2FileSwitch && sDir != null && !sDir.isEmpty() && priority >= sFileFilter;
+        // Checked before any string work, so a message no output wants costs no stack walk.
+        if (!toConsole && !toFile) {
             return;
         }
         // Reassigning the parameter makes an explicit empty tag fall back to the global tag as
@@ -72,11 +106,55 @@
             msg = caller.getClassName() + "." + caller.getMethodName() + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")\n" + msg;
         }
         // String.valueOf prints a null message as the text null instead of failing.
-        Log.println(priority, tag, String.valueOf(msg));
-    }
-
-    /**
-     * 创建即生效，setter 修改全局配置。写文件（log2File、dir、fileFilter）与边框只记录不输出。
+        String text = String.valueOf(msg);
+        if (toConsole) {
+            Log.println(priority, tag, text);
+        }
+        if (toFile) {
+            writeToFile(priority, tag, text);
+        }
+    }
+
+    /**
+     * Appends one line to dir/yyyy-MM-dd.txt. The time and dir are taken now, so a later setDir or
+     * a slow queue does not move the line to another file.
+     */
+    private static void writeToFile(int priority, final String tag, final String text) {
+        final long time = System.currentTimeMillis();
+        final String dir = sDir;
+        final char level = priority >= Log.VERBOSE && priority <= Log.ASSERT
+                ? LEVELS.charAt(priority - Log.VERBOSE) : '?';
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Date date = new Date(time);
+                File folder = new File(dir);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    Log.println(Log.ERROR, FILE_ERROR_TAG, "cannot create log dir: " + dir);
+                    return;
+                }
+                File file = new File(folder, FILE_NAME_FORMAT.format(date) + ".txt");
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(file, true);
+                    writer.write(LINE_TIME_FORMAT.format(date) + " " + level + "/" + tag + ": " + text + "\n");
+                } catch (IOException e) {
+                    Log.println(Log.ERROR, FILE_ERROR_TAG, "cannot write log file: " + e);
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException ignored) {
+                            // Nothing more to do once the line could not be flushed.
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建即生效，setter 修改全局配置。写文件由 log2File、dir、fileFilter 控制，边框只记录不输出。
      */
     public static class Builder {
 
@@ -112,6 +190,7 @@
         }
 
         public Builder setDir(String dir) {
+            // Stored as given; log treats null and empty alike and keeps file output off for both.
             sDir = dir;
             return this;
         }
